The favourites tests stop short in two places. The paging test only covers 20 and 21 stored favourites, so the rule that page n holds the newest n×20 rows is checked for just the first and second page. It is never checked once a third page is needed, or when nothing is stored at all. The walk-through test also checks that the database row is gone after deletion, but never that it was there after favouriting. A broken save would still pass. I want these cases covered so the favourites screen's paging and storage are properly tested.

The paging test, favouritePagesGrowByTwentyFromTheNewestEnd, fills a fresh DataDB with twenty favourites, f0 to f19, and checks that pages 0 and 1 both return all twenty. It then adds f20 and checks the second regime. Page 0 is empty. Page 1 starts at f1 and ends at f20. Pages 2 and 5 return all 21. The comment describes the rule as "page n holds the newest n*20 rows, oldest first". With 21 rows, though, any page from 2 upward can hold every row, so the test cannot tell "newest n*20" apart from "everything once n is at least 2". A limit that only ever distinguished page 1 from the rest would pass just as well.

To pin the rule down, the table needs more than forty rows. With 41 favourites, f0 to f40, the comment predicts exact answers. Page 0 is empty. Page 1 holds the newest twenty, f21 to f40. Page 2 holds the newest forty, f1 to f40. Page 3 and later hold all 41, starting at f0 because the order is oldest first. So getSCcontents(2) must now return 40 rows, not all 41, and it must start at f1. Page 2 is the one page where the current test data could never catch an error.

The other untested edge is an empty table. The comment says that up to one page, every page (even 0) holds all rows. For zero rows that means pages 0 and 1 both return empty lists. An off-by-one in the offset, such as a negative start or an inverted limit, would probably show up here before it shows up anywhere else. The check costs only two lines.

The walk-through test, anArticleFavouritedIsListedOpenedAndDeleted, taps shoucang12 and checks the "收藏成功" toast. Later it checks the favourites list count and the first row's title. At the end, after deletion, it asserts that Declare.dataDB.getSCfromDateid(id) is 0. That last check is half a check: it would also hold if the article had never been stored under that id. I want to assert, right after the success toast, that getSCfromDateid(id) is greater than 0. Then the final assertion of 0 really shows the delete took effect. I use "greater than 0" rather than an exact count. The existing test only relies on 0 meaning absent, and I don't want to tie the new check to whether the method counts rows or returns a row id. That check needs assertTrue, so the static import joins assertEquals.

The new DB tests would repeat the same insert loop as the existing paging test: a fresh DataDB on the Robolectric application, then insertSC for each index with ContentBean("f" + i, "img", "title" + i, "sub") and an empty second argument. I could copy the loop into each new test, but three copies of it invite drift, for example one test using a different id prefix and the ordering assertions quietly meaning something else. A small private static helper that builds the table with a given number of rows keeps the id scheme in one place. The existing test then starts from a table of 20 rows. It still inserts f20 by hand, because the point of that test is the switch between regimes when that single row arrives. Its assertions and comments stay exactly as they are.

For the direct DataDB side, the 41-row test can also check getSCfromDateid without the UI. It should be greater than 0 for f40, the newest inserted row, and 0 for f41, which was never inserted. That mirrors the walk-through's check and gives a quick failure if the lookup breaks, without starting the stub server.

I considered growing the existing test to 41 rows instead of adding a new one. But that test's story is the 20-to-21 boundary, and its comments walk through it step by step. Folding another forty rows into it would blur which assertion belongs to which regime. A separate test named for growing past the second page keeps each boundary readable. The empty case likewise gets its own short test, so a failure there points straight at the zero-row path.

Robolectric gives each test a fresh application, so every new DataDB starts from an empty database. The helper therefore does not need to clear anything, and the zero-row test really sees an empty table. The walk-through test's own state is unaffected, since the new assertion there only reads the database.

Edge cases worth naming: page 0 in the 41-row table is empty, the same as with 21 rows. Page 7 must still return 41 rows, because a page far past the end should not be empty or throw. The order within a page is oldest first, so get(0) of page 3 is f0 and get(39) of page 2 is f40.

To summarise what the new cases pin down: with 41 rows, page sizes are 0, 20, 40 and 41 for pages 0, 1, 2 and 3, with the first ids f21, f1 and f0 on pages 1, 2 and 3. With zero rows, every page is empty. A favourited article is present in the database before its deletion and absent after it. No production code changes. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.pelrania.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +47,15 @@
 	private static String rowTitle(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.search_title)).getText().toString();
+	}
+
+	/** A fresh favourites table holding f0 to f(count - 1), inserted oldest first. */
+	private static DataDB favouritesOf(int count) {
+		DataDB db = new DataDB(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++) {
+			db.insertSC(new ContentBean("f" + i, "img", "title" + i, "sub"), "");
+		}
+		return db;
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 		String title = host.current().getIntent().getStringExtra("title");
 		host.click("shoucang12", 200);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// the article is stored, so the check after deleting it below means something
+		assertTrue(Declare.dataDB.getSCfromDateid(id) > 0);
 		host.click("fanhui", 200);
 
 		host.until(SlidingMainActivity.class, 20000);
@@ -132,10 +144,7 @@
 
 	@Test
 	public void favouritePagesGrowByTwentyFromTheNewestEnd() {
-		DataDB db = new DataDB(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 20; i++) {
-			db.insertSC(new ContentBean("f" + i, "img", "title" + i, "sub"), "");
-		}
+		DataDB db = favouritesOf(20);
 		// up to one page, every page (even 0) holds all rows
 		assertEquals(20, db.getSCcontents(0).size());
 		assertEquals(20, db.getSCcontents(1).size());
@@ -147,4 +156,32 @@
 		assertEquals(21, db.getSCcontents(2).size());
 		assertEquals(21, db.getSCcontents(5).size());
 	}
+
+	@Test
+	public void anEmptyFavouriteListHasNoRowsOnAnyPage() {
+		DataDB db = favouritesOf(0);
+		assertEquals(0, db.getSCcontents(0).size());
+		assertEquals(0, db.getSCcontents(1).size());
+	}
+
+	@Test
+	public void favouritePagesKeepGrowingPastTheSecondPage() {
+		DataDB db = favouritesOf(41);
+		assertEquals(0, db.getSCcontents(0).size());
+		// page 1: the newest twenty, f21 to f40
+		assertEquals(20, db.getSCcontents(1).size());
+		assertEquals("f21", db.getSCcontents(1).get(0).id);
+		assertEquals("f40", db.getSCcontents(1).get(19).id);
+		// page 2: the newest forty, f1 to f40, not yet all 41
+		assertEquals(40, db.getSCcontents(2).size());
+		assertEquals("f1", db.getSCcontents(2).get(0).id);
+		assertEquals("f40", db.getSCcontents(2).get(39).id);
+		// page 3 and later: all 41, the oldest first
+		assertEquals(41, db.getSCcontents(3).size());
+		assertEquals("f0", db.getSCcontents(3).get(0).id);
+		assertEquals(41, db.getSCcontents(7).size());
+		// the lookup by id sees stored rows only
+		assertTrue(db.getSCfromDateid("f40") > 0);
+		assertEquals(0, db.getSCfromDateid("f41"));
+	}
 }
